The request builder only accepts query and body parameters as complete maps. Calling getParam or postParam with a map replaces whatever was set before, so code that wants to add a parameter or two, such as a page number, an id or a flag, has to assemble its own map first. Callers that build parameters in steps, or in a shared builder subclass, cannot add to what is already there. The builder should let callers add single parameters, or merge in further maps, on top of the current query or body map. The caller's own maps must not be changed.

Today the Builder stores exactly the map it is given. getParam assigns the argument straight to getParamMap, and postParam(Map) assigns it to postParamMap. A second call to either method drops the first map. execute later reads getGetParamMap for both GET and POST. For POST it falls back to getPostParamMap only when no body object is set. So a request's parameters are whatever the last full map was, and the only way to build them up is outside the builder.

That is awkward for how a builder is normally used. Parameters often arrive in stages. A base subclass may set common fields, a call site adds one or two specific ones, and a pagination helper adds the page. With replace-only setters, every stage has to read the current map through getGetParamMap, copy it, put its entries and set it back. Or it mutates the map it got back, which belongs to whoever passed it in. Neither belongs in calling code, so the builder should offer additive setters itself.

I plan four public methods on Builder: addGetParam(key, value), addGetParams(map), addPostParam(key, value) and addPostParams(map). They sit next to the existing setters and return the same raw IMHttpRequest.Builder type, so chaining works as it does today. They are not part of IIMHttpRequest.Builder, so they carry no @Override. The interface stays untouched, along with every other implementation of it.

The single-entry versions delegate to the map versions through Collections.singletonMap. That way there is one code path for merging. The map versions do the real work. A null or empty argument returns this without touching anything. That matters because turning a null getParamMap into an empty map could change what HttpRequestApi receives for a caller that never set a query at all. Otherwise a private static helper, mergeParams, builds a fresh LinkedHashMap. It copies the current map when there is one, starts empty when there is not, and then puts all the extra entries, so later values win on equal keys.

I copy instead of mutating in place because getParam and postParam(Map) keep the caller's map as given. If the caller passed an unmodifiable map, putting into it would throw. If the caller reuses its map for other requests, writing into it would leak parameters across requests. Copying on each merge costs a small allocation per call, and parameter maps here are small. The copy is a LinkedHashMap so that entries added later come after existing ones when the source map was itself ordered. That keeps query strings predictable.

I considered writing the merged map straight into the private fields. Instead the merged map goes back through getParam and postParam(Map). The custom-expression builder overrides postParam(Map) and calls super. Routing the merge through the virtual setter means such an override sees every final map, whichever way it was built. Writing the fields directly would quietly bypass it. Because the helper's return type is Map<String, String>, the call binds to the map overload of postParam and not to postParam(Object), so the body still lands in postParamMap.

The interaction with postParamObj needs stating, not changing. addPostParam only touches the map form of the body. If a caller has also set an object through postParam(Object), execute still prefers the object, exactly as now. I note that on the new methods so nobody expects their entries to appear inside an object body. The existing comment on postParam(Object) talks about which overload Java picks. I extend it to say that the additive methods always feed the map form.

Replacement semantics stay as they are. getParam and postParam(Map) still assign the given map and discard anything added before, including entries from the new methods. That must be documented, because a call order like addGetParam followed by getParam now loses data silently. I add short doc comments on those two setters that say so, and that the map is kept uncopied. Reversing the order works as users would hope: set the base map, then add to it.

An example. A caller writes getParam with a map holding page=1, then addGetParam("size", "20"). Under the present code there is no addGetParam. The closest equivalent is a second getParam call with a map holding size=20, and execute would then send only size=20. Under the new code getParamMap becomes a new LinkedHashMap holding page=1 then size=20, and execute passes that to getRequestCommon. The caller's original map still holds only page=1.

A second example, on the body side: postParam with a map holding id=7, then addPostParams with a map holding id=8 and name=a. The merged body map is id=8, name=a, since the later value replaces the earlier one for the same key. If postParam(Object) had also been called with some object, execute would still send that object and ignore both maps. That is the current precedence, unchanged.

On edge cases, null keys or values are not filtered. singletonMap and LinkedHashMap accept them, so they end up in the map just as they would if a caller put them into its own map today. How HttpRequestApi deals with them is unchanged. Calling the new methods after build still takes effect on the already built request, because the request keeps a reference to the builder and reads it at execute time. The file header already says this, and the behaviour is the same for the new setters. The header gets one more sentence on the additive methods and on the fact that the full-map setters still replace.

What calls today is untouched. No existing method changes its signature, return type or body. build still sets clazz and subscriber and creates the request. execute is not modified, so current callers compile and behave exactly as before. The subclass's covariant postParam(Map) override still overrides correctly.

A test should pin down a handful of things. addGetParam on an empty builder yields a one-entry map. addGetParam after getParam keeps both entries in order and leaves the original map unmodified, also when that map is unmodifiable. Duplicate keys resolve to the later value. addGetParams(null) and addGetParams of an empty map leave getGetParamMap null when it was null. getParam after addGetParam replaces everything. addPostParam goes through an overridden postParam(Map) in a subclass. With both a body object and added body entries set, execute still sends the object.

@@ -4,12 +4,16 @@
  * builder, and execute dispatches it to HttpRequestApi. GET sends only the query map. POST also
  * sends the query map, with a body that prefers postParamObj over postParamMap. Because the
  * builder is read at execute time, builder changes made after build affect the request.
+ * Query and body map entries can also be added one at a time or merged in from further maps;
+ * getParam and postParam(Map) still replace the whole map.
  */
 package com.cyroza.im.common.http;
 
 import com.cyroza.im.common.http.base.HttpRequestApi;
 import com.cyroza.im.common.http.interfaze.IIMHttpRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -52,6 +56,8 @@
     /**
      * Setters return the raw Builder type for chaining, and build must be last since it also sets
      * the result class and subscriber. Calling build twice gives two requests sharing one builder.
+     * addGetParam, addGetParams, addPostParam and addPostParams merge into the current map rather
+     * than replace it, and never write into a map the caller handed over.
      */
     public static class Builder<T> implements IIMHttpRequest.Builder<T> {
         private String url;
@@ -83,12 +89,41 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query map, including entries added earlier through addGetParam or
+         * addGetParams. The map is kept as given, not copied.
+         */
         @Override
         public IMHttpRequest.Builder getParam(Map<String, String> params) {
             this.getParamMap = params;
             return this;
         }
 
+        /**
+         * Adds one query parameter to the current query map. A later value for the same key
+         * replaces the earlier one. The map passed to getParam is copied first and left as it
+         * was.
+         */
+        public IMHttpRequest.Builder addGetParam(String key, String value) {
+            return addGetParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges params into the current query map, with params winning on equal keys. A null or
+         * empty map leaves the builder unchanged. The result goes through getParam, so a
+         * subclass that overrides it sees the merged map.
+         */
+        public IMHttpRequest.Builder addGetParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            return getParam(mergeParams(getParamMap, params));
+        }
+
+        /**
+         * Replaces the whole body map, including entries added earlier through addPostParam or
+         * addPostParams. The map is kept as given, not copied.
+         */
         @Override
         public IMHttpRequest.Builder postParam(Map<String, String> params) {
             this.postParamMap = params;
@@ -96,9 +131,30 @@
         }
 
         /**
+         * Adds one entry to the current body map. A later value for the same key replaces the
+         * earlier one. Only the map form of the body is touched; when postParam(Object) was set
+         * as well, execute still sends the object.
+         */
+        public IMHttpRequest.Builder addPostParam(String key, String value) {
+            return addPostParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges params into the current body map, with params winning on equal keys. A null or
+         * empty map leaves the builder unchanged. The result goes through postParam(Map), so a
+         * subclass that overrides it sees the merged map.
+         */
+        public IMHttpRequest.Builder addPostParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            return postParam(mergeParams(postParamMap, params));
+        }
+
+        /**
          * Java picks this overload only when the argument's static type is not a Map<String,
          * String>. Such maps go to the map version, and execute sends the object form when both
-         * are set.
+         * are set. addPostParam and addPostParams always feed the map version.
          */
         @Override
         public IMHttpRequest.Builder postParam(Object params) {
@@ -112,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Returns a new insertion-ordered map holding current followed by extra, so neither
+         * argument is ever modified.
+         */
+        private static Map<String, String> mergeParams(Map<String, String> current, Map<String, String> extra) {
+            Map<String, String> merged = current == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(current);
+            merged.putAll(extra);
+            return merged;
+        }
+
         public String getUrl() {
             return url;
         }
